When a version string is rejected as a dot-separated integer version, the error message gives almost nothing to act on. It names a type called "GrupoNumeroVersion", which does not match the class the user is working with. It does not say what the string was recognised as instead, or what format was expected. When a component is too large for an int, it only says "algún componente" failed, so with long version strings the user has to find the offending group by hand.

The messages should name the real type, state the expected format, and point to the exact component that failed, including its position and the allowed range.

Today inicializaComponentes wraps everything in one try block. First it calls compruebaTipo( version ). If the result is not Version.TipoDeVersion.GRUPO_DE_ENTEROS, it throws NumerosDeVersionIncompatibles with the text "El número de versión %s no es compatible con el tipo GrupoNumeroVersion". Otherwise it splits on PATRON_SEPARADOR and calls Integer.valueOf on every piece. Any NumberFormatException from that loop is caught once, outside the loop, and turned into a second message that ends with "por que algún componente no era un entero". Both texts name a type that is not this class, and "por que" should be "porque".

The real information loss is in the catch. It sits outside the loop, so by the time it runs, the component being parsed and its index are gone. The comment there already explains that the usual trigger is a group beyond the int range. That makes the most useful facts the ones the message leaves out: which group it was, where it sits, and the upper bound. For "1.9999999999" the user currently sees "El número de versión 1.9999999999 no es compatible con el tipo GrupoNumeroVersion por que algún componente no era un entero".

I will move the try/catch inside the loop and iterate by index over the split array. The handler then knows grupos[i], the 1-based position i + 1, and grupos.length. Each component gets its own try with a narrow scope, so the outer try becomes unnecessary and the type check no longer sits inside a NumberFormatException handler it never needed. For "1.9999999999" the new message says that component 2 of 2 ("9999999999") is not a valid integer and that each component must be between 0 and 2147483647, which is Integer.MAX_VALUE in the format call.

I considered keeping the outer catch and reparsing the string inside it to find the bad group. That duplicates the parsing and can disagree with the loop. Tracking the index where the failure actually happens is simpler and exact.

For the type check I will store the result of compruebaTipo in a local variable and put it in the message, together with PATRON.pattern(), so the user sees both what the string was taken for and what was expected. For "20140219_1" the message now says the string was recognised as whatever type compruebaTipo reports for it, presumably something other than GRUPO_DE_ENTEROS, and that the pattern \d+(\.\d+)* was expected. If compruebaTipo ever returns null, %s prints "null" rather than failing, which is acceptable. The version is quoted in both messages so that an empty string, the case the tests use, shows up as "" instead of vanishing into the sentence.

The class name comes from a private constant built from NumbersVersion.class.getSimpleName(). That keeps both messages in sync and correct if the class is renamed, and it stays private so nothing outside depends on it. The header comment at the top of the file says unparseable components are reported as NumerosDeVersionIncompatibles. That stays true, and I will extend it to say that the message identifies the offending component. The inline comment in the catch needs rewording because it now lives inside the loop.

Behaviour that callers rely on does not change. The same checked exception type is thrown in the same two situations. Valid strings produce the same Integer components in the same order, and compareTo is untouched. Existing tests expect construction from "" and "20140219_1" to fail, and they should still pass because the exception type is unchanged. Text checks on the old wording would break, but I expect tests to assert only the type, which still has to be confirmed. A new test should pin down that "1.9999999999" raises NumerosDeVersionIncompatibles with a message containing "9999999999" and "2 de 2". A second test should confirm that the type-mismatch message names NumbersVersion rather than the old name.

@@ -2,7 +2,9 @@
  * Splits dot-separated integer versions into a list of Integers that VersionAgrupada compares
  * group by group, so "1.09" becomes [1, 9] and leading zeros do not affect the order. Strings that
  * compruebaTipo does not classify as GRUPO_DE_ENTEROS are reported as
- * NumerosDeVersionIncompatibles, and so are components that cannot be parsed as an int.
+ * NumerosDeVersionIncompatibles, and so are components that cannot be parsed as an int. The
+ * messages name the detected type and the expected pattern, or the offending component with its
+ * position and the allowed range, so the caller can see exactly why a version was rejected.
  */
 package com.prirerel.ghactualizador.modelo.versiones;
 
@@ -27,6 +29,11 @@
      */
     public static final Pattern PATRON_SEPARADOR = Pattern.compile( "\\." );
 
+    /**
+     * Nombre del tipo usado en los mensajes de error
+     */
+    private static final String NOMBRE_TIPO = NumbersVersion.class.getSimpleName();
+
     public NumbersVersion( String version ) throws NumerosDeVersionIncompatibles
     {
         super( version );
@@ -35,27 +42,32 @@
     @Override
     protected void inicializaComponentes() throws NumerosDeVersionIncompatibles
     {
-        try
+        componentes = new ArrayList<>();
+        Version.TipoDeVersion tipo = compruebaTipo( version );
+        if ( tipo != Version.TipoDeVersion.GRUPO_DE_ENTEROS )
+            throw new NumerosDeVersionIncompatibles( String.format(
+                    "El número de versión \"%s\" no es compatible con el tipo %s: se ha reconocido como %s "
+                            + "y se esperaban grupos de enteros separados por puntos (patrón %s)",
+                    version, NOMBRE_TIPO, tipo, PATRON.pattern() ) );
+        // For example "6.8.4.3511" splits into "6", "8", "4" and "3511", which yields [6, 8,
+        // 4, 3511].
+        String[] grupos = PATRON_SEPARADOR.split( version );
+        for ( int i = 0; i < grupos.length; i++ )
         {
-            componentes = new ArrayList<>();
-            if ( compruebaTipo( version ) != Version.TipoDeVersion.GRUPO_DE_ENTEROS )
+            try
+            {
+                componentes.add( Integer.valueOf( grupos[i] ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                // A component beyond the int range, such as 9999999999, makes Integer.valueOf
+                // throw NumberFormatException; it is converted here, naming the component and its
+                // position, so that callers only handle the checked version exception.
                 throw new NumerosDeVersionIncompatibles( String.format(
-                        "El número de versión %s no es compatible con el tipo GrupoNumeroVersion", version ) );
-            // For example "6.8.4.3511" splits into "6", "8", "4" and "3511", which yields [6, 8,
-            // 4, 3511].
-            for ( String comp : PATRON_SEPARADOR.split( version ) )
-            {
-                componentes.add( Integer.valueOf( comp ) );
+                        "El número de versión \"%s\" no es compatible con el tipo %s porque el componente %d de %d (\"%s\") "
+                                + "no es un entero válido; cada componente debe estar entre 0 y %d",
+                        version, NOMBRE_TIPO, i + 1, grupos.length, grupos[i], Integer.MAX_VALUE ) );
             }
-        }
-        catch ( NumberFormatException e )
-        {
-            // A component beyond the int range, such as 9999999999, makes Integer.valueOf throw
-            // NumberFormatException; it is converted here so that callers only handle the checked
-            // version exception.
-            throw new NumerosDeVersionIncompatibles( String
-                    .format( "El número de versión %s no es compatible con el tipo GrupoNumeroVersion por que algún componente no era un entero",
-                            version ) );
         }
     }
 
